The firmware downloader reports progress only by pushing each event to its listener, and it keeps nothing of it. Any other code holding the downloader cannot ask how far the download has got, or even whether one is running. The only signal is that getFirmwarePath returns null, and that looks the same before the start, during the download and after a failure.

Callers should be able to poll the downloader itself for three things: whether a download is running, how many bytes have arrived out of how many, and a percentage. The percentage should be able to say "unknown" while the server has not given a size.

Today the class sits between the networking library and a single listener. startDownload sets downloading to true and registers the object twice: as the download progress listener and as the completion listener. onProgress passes the downloadedBytes and totalBytes values straight to listener.onProgress and stores nothing. The comment at the registration says the object takes both callbacks so it can update its own state before forwarding. That is true of completion and error, but onProgress updates no state at all.

The result is that the byte counts exist only for the length of one callback. The update activity creates the downloader with itself as listener, so it probably sees the events. Anything that comes later, such as a screen rebuilt after rotation or a status check made from outside the listener, has nothing to read. The downloading flag is private with no accessor. The only way in is getFirmwarePath, and its null result covers four states: never started, still running, failed, and a null URL. That makes it a poor progress indicator.

The outcome I want is that the downloader remembers the last progress it was told about and exposes it. I will add two long fields, downloadedBytes and totalBytes. onProgress writes the incoming values into them before it forwards the event, which makes the registration comment true for progress as well. The listener still gets exactly the same call with the same arguments, so existing listeners behave as they do now.

On top of the fields I will add simple accessors: isDownloading, getDownloadedBytes and getTotalBytes, plus getProgressPercent for the common case of showing a percentage. isDownloading returns a primitive boolean that reads the Boolean field. That is safe because the constructor always sets the field to false and nothing ever sets it to null.

getProgressPercent needs rules for each state, and I want them to match getFirmwarePath rather than invent a second idea of "finished." If getFirmwarePath returns a path, the download has completed and the method returns 100. That holds even if the last progress event came a little short of totalBytes, because completion is what matters. If nothing is running and there is no path, it returns 0. If a download is running but totalBytes is zero or negative, the server has not given a usable length. Dividing by that would be wrong or would throw, so the method returns -1 to mean "indeterminate," which a progress bar can show as such. Otherwise it computes downloadedBytes times 100 divided by totalBytes and caps the result at 100, in case a server sends more than it announced.

I could instead have the downloader hold a percentage field that onProgress computes on each call. Keeping the raw counts is better. The caller gets both numbers for a display like "512 KB of 2 MB", and the percent rule lives in one method that also looks at completion. A percent field would need extra handling at completion and on error anyway. I also considered adding listener methods or a second listener, but polling is what is missing. The push side already works.

The counts need resetting at two points. First, startDownload zeroes them right after setting downloading to true. A second download on the same object, once allowed after an error or a completion, must not show the old totals before its first event arrives. Second, reset(), which onError calls, zeroes them along with dirPath and fileName. After a failure getProgressPercent then returns 0 rather than a stale figure, which fits getFirmwarePath going back to null. The comment in onError describes what clearing the state achieves, so it should mention the counts as well.

onDownloadComplete needs no change to its code. It already sets downloading to false, and dirPath and fileName are still set from startDownload, so getFirmwarePath returns a path and the percent method returns 100. The counts keep their last reported values. This means getDownloadedBytes after completion reports what the last progress event said, not a synthetic total. I prefer that to making up a number.

There are some edge cases to keep in mind. onError and onDownloadComplete return early when listener is null and leave downloading at true. In that case getProgressPercent keeps reporting the last computed value, or -1, indefinitely. That is consistent with the existing comment that state is left unchanged, and I do not want to change that behaviour here. onProgress with a null listener still reaches listener.onProgress and fails as it does today. The new assignments happen before that call, so they change nothing about that path. startDownload returning false for a null URL or a running download leaves the counts alone, and for a running download that is exactly right.

Two examples show the difference. Suppose the library reports onProgress(512, 2048) during a download. Today the listener receives 512 and 2048 and the downloader keeps nothing, so a later check can only see getFirmwarePath returning null. With the new code, getDownloadedBytes returns 512, getTotalBytes returns 2048, and getProgressPercent returns 512 × 100 / 2048 = 25. If the server sends no length and the library reports onProgress(100, -1), the percent method sees totalBytes ≤ 0 while downloading is true and returns -1 instead of dividing. After onDownloadComplete it returns 100 whatever the last counts were.

Tests should pin down several cases. A fresh downloader reports 0 and isDownloading is false. After startDownload and a progress event of 512 of 2048, it reports 25. A negative or zero total gives -1. A progress event past the total is capped at 100. Completion gives 100 and a non-null path. An error after progress gives 0 with zero counts and isDownloading false. A second startDownload after an error starts again from zero.

The file header describes the object's behaviour, so it gets a sentence about the recorded counts and the meaning of -1. The call sites in the activity compile and behave as before, since the constructor, startDownload and getFirmwarePath keep their signatures and results.

@@ -4,6 +4,8 @@
  * path segment and registers this object for both progress and completion callbacks. It also marks
  * a download as running. getFirmwarePath returns the cached file path only after the download has
  * completed. An error clears the stored path and name.
+ * The byte counts reported while downloading are kept, so callers can poll progress at any time;
+ * getProgressPercent gives 0 to 100, or -1 while the total size is unknown.
  */
 package lt.braverix.monimoto.dfu;
 
@@ -24,6 +26,12 @@
      * startDownload is refused and getFirmwarePath returns null.
      */
     private Boolean downloading;
+    /**
+     * Bytes received so far and the expected total, as last reported by the download. Both are
+     * zeroed when a download starts and when it fails.
+     */
+    private long downloadedBytes;
+    private long totalBytes;
     private Context context;
 
     public FirmwareDownloader(final String firmwareUrl, FirmwareDownloadListener listener, Context context) {
@@ -37,6 +45,8 @@
         dirPath = null;
         fileName = null;
         downloading = false;
+        downloadedBytes = 0;
+        totalBytes = 0;
     }
 
     @Override
@@ -46,7 +56,8 @@
             return;
         }
 
-        // Clearing dirPath and fileName makes getFirmwarePath return null after a failed download.
+        // Clearing dirPath and fileName makes getFirmwarePath return null after a failed download,
+        // and zeroing the byte counts makes getProgressPercent report 0 again.
         reset();
         listener.onError(anError);
     }
@@ -54,6 +65,8 @@
     @Override
     public void onProgress(long downloadedBytes, long totalBytes)
     {
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
         listener.onProgress(downloadedBytes, totalBytes);
     }
 
@@ -64,6 +77,8 @@
         Log.d("DOWNLOADMANAGER", "Starting download for:");
 
         downloading = true;
+        downloadedBytes = 0;
+        totalBytes = 0;
         fileName = firmwareUrl.substring(firmwareUrl.lastIndexOf("/") + 1);
 
         // there is additional url param that messes with the filename
@@ -91,6 +106,34 @@
         return dirPath + File.separator + fileName;
     }
 
+    /** True from startDownload until the download completes or fails. */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /** Bytes received so far, as last reported by the download. */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /** Expected size in bytes as last reported by the download; zero or negative when unknown. */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Progress of the current download from 0 to 100. Returns 100 once the firmware path is
+     * available, 0 when nothing is running, and -1 while running with an unknown total size.
+     */
+    public int getProgressPercent() {
+        // A finished download counts as complete even if the last progress event fell short.
+        if (getFirmwarePath() != null) { return 100; }
+        if (!downloading) { return 0; }
+        if (totalBytes <= 0) { return -1; }
+        long percent = downloadedBytes * 100 / totalBytes;
+        return (int) Math.min(percent, 100);
+    }
+
     @Override
     public void onDownloadComplete() {
         if (listener == null) {
